A sampling guideline holds a minimum and a maximum amount and a minimum and a maximum percentage, and each is set on its own. Nothing in the guideline's interface says whether a minimum lies above its maximum, or whether a given sample satisfies the limits, so every caller has to work out the null handling and comparisons itself. We want one shared answer to both questions that also names the limits at fault, and a way for an application to react when a contradictory guideline is saved. Existing saves must behave as they do now unless an application opts in.

The four limits on a guideline are separate nullable properties. The comment above the amount accessors says as much: amounts are Integer, percentages are Double, and a minimum and its maximum are set independently. That suits storage, but it leaves the relation between the values unstated. A guideline with a minimum amount of 50 and a maximum amount of 10 is perfectly expressible through these setters, and no sample can ever satisfy it.

The second half of the gap is the use of the limits. They exist so that somebody can decide whether a sample is acceptable, yet the interface offers only raw values. Anyone making that decision has to remember that a limit can be null, choose whether the bounds are inclusive, and do it twice, once for Integer and once for Double. Those are small choices, but if two callers make them differently, the same guideline means two things.

My first thought is to put the questions directly on the guideline as instance methods. I decide against it. This is an interface, and BaseSamplingGuidelineImpl supplies the concrete behaviour, so a new abstract method here would require work in that class as well. Default methods would avoid that, but I do not know which Java level the build targets, and the explicit generic arguments in this code suggest an older style. A static nested class compiles at either level and asks nothing of implementers.

So I settle on SampleLimits, an immutable snapshot of the four values. It can be built from a guideline or from four loose values. The second form matters because a form may want to check what a user has typed before it goes into any guideline, and it also makes the rules testable without a session. Taking a snapshot means a later setter call does not alter an answer already being worked with; the caller takes a fresh one when it wants the current state.

The rules need stating once. A null limit leaves its side open, and both bounds are inclusive. With a minimum amount of 5 and a maximum amount of 25, the amounts 5 and 25 are allowed, while 4 and 26 are not. With the minimum null and the maximum 25, an amount of 0 is allowed. Zero is an ordinary limit and must not be confused with an absent one, which is why the checks test for null and never for a particular number.

A pair is inverted only when both ends are present and the minimum is strictly greater. Take a guideline with amounts 50 and 10 and percentages 5.0 and 20.0. Today the interface just hands back those four numbers. With the snapshot, isAmtInverted is true, isPctInverted is false, isInverted is true, and getInvertedFields returns sampleMinAmt followed by sampleMaxAmt. If both amounts are 10, nothing is inverted: the guideline asks for exactly 10, which is a legitimate thing to ask.

Naming the limits at fault is worth doing with the existing BusinessObjectField constants instead of new strings or codes. The create-tests UI definition already takes names from BaseSamplingGuideline.Fields through getName to build its read-only list, so returning those same constants fits how screens refer to guideline fields. For a sample, getBrokenFields works the same way: against limits of 5 to 25 and 5.0 to 20.0, a sample of 30 at 12.0 yields just sampleMaxAmt. The order is fixed as minimum amount, maximum amount, minimum percentage, maximum percentage, matching the order in which Fields builds them.

It is tempting to go further and calculate a required sample size from a population. I leave that out because the percentage properties carry no scale: neither the accessors nor the column metadata says whether half is stored as 0.5 or 50. Guessing would produce answers wrong by a factor of a hundred. Comparing a percentage with a percentage on the stored scale is safe either way, so the caller passes one on that scale, and the comment above the percentage accessors now says so.

Percentages do bring one trap of their own. A caller that computes a percentage as a double division of zero by zero gets NaN, and every ordinary comparison with NaN is false. If I wrote the test as pct less than the minimum, NaN would pass all limits. I therefore write the percentage checks as the negation of the acceptable case, so NaN fails each percentage limit that is set. When no percentage limit is set there is nothing to fail, and it is allowed, like any other value.

For the save side, the file already has the right mechanism. SamplingGuidelineHook is the type the hook lists accept, and its final run casts the object before passing it to the typed run. InvertedLimitsHook extends it, takes the snapshot, and calls runInverted only when the limits contradict each other. The subclass receives the guideline, the limits and the session, so it has everything it needs to build a message or stop the save.

I leave the reaction abstract deliberately. One application may want to reject the save, another may only want to record a warning, and I do not know which OpRiskException constructors exist, so picking one here would be a guess. Because runInverted declares OpRiskException, a subclass can raise whichever one suits it. An exception from a pre-save hook probably prevents the write, but that depends on the framework's save and should be confirmed when the first such hook is written.

Nor do I register anything by default. Guidelines with inverted limits may already be stored, and a check that is always on could block an unrelated correction to such a record, for instance to its description. Registration through addToPreSaveHooks keeps that decision with the application. The hook lists keep their signatures, and BaseSamplingGuidelineImpl, whose addToPreSaveHooks takes a SamplingGuidelineHook, accepts the new subclass with no change.

Class initialization deserves a moment, since Fields takes care to load its declaring interface without initializing it. SampleLimits has no static state, and constructing it or asking a yes-or-no question does not touch Fields. Only the two methods that return field lists read those constants. Plain checks on loose values therefore stay free of the metadata, and allows combines the two boolean checks instead of building a list and testing whether it is empty.

Tests should pin the bounds first: equal ends, values exactly on each end, one step outside, and each of the four limits null in turn. They should cover the inverted amount pair above with its field order, an inverted percentage pair, and NaN with and without percentage limits. For the hook, a stub subclass should see no call for limits in order and exactly one call for inverted ones, receiving the same guideline. It is also worth checking that inverted amounts allow nothing: with 50 and 10, an amount of 30 breaks both ends.

@@ -5,7 +5,9 @@
  * the setters and persist with save or delete inside a PersistenceSession. Change reasons,
  * preferences, option value localizations and custom field values are reached through query-based
  * getters and add or delete methods. Fields maps each property to its column, and
- * SamplingGuidelineHook supplies typed code for the save hook lists.
+ * SamplingGuidelineHook supplies typed code for the save hook lists. SampleLimits reads the four
+ * limits together, to tell whether they contradict each other and whether a sample satisfies them,
+ * and InvertedLimitsHook lets an application react when contradictory limits are saved.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -27,6 +29,7 @@
 import com.ralnoro.oprisk.server.behavior.SamplingGuidelineImpl;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -120,7 +123,8 @@
 
    /**
     * Amounts are Integer and percentages Double, and each limit is its own nullable property with
-    * its own setter, so a minimum and its maximum are set independently.
+    * its own setter, so a minimum and its maximum are set independently and can contradict each
+    * other. SampleLimits takes all four and answers for them as a whole.
     */
    Boolean getSampleMinAmtIsNull();
 
@@ -138,6 +142,10 @@
 
    void setSampleMaxAmt(Integer sampleMaxAmt);
 
+   /**
+    * No scale is declared for the percentages. SampleLimits does not convert them either, so a
+    * percentage checked against them must be on the scale the guideline was filled with.
+    */
    Boolean getSampleMinPctIsNull();
 
    Double getSampleMinPct();
@@ -231,6 +239,10 @@
 
    String getHandleString();
 
+   /**
+    * To learn about contradictory limits beforehand, ask SampleLimits; to react to them on every
+    * save, register an InvertedLimitsHook with the ClassObject.
+    */
    void save(String reason, PersistenceSession session) throws OpRiskException;
 
    boolean isDirty();
@@ -322,6 +334,9 @@
    public interface ClassObject extends BusinessObject.ClassObject {
       String getPointerTag();
 
+      /**
+       * Also the place to register an InvertedLimitsHook; none is registered by this interface.
+       */
       void addToPreSaveHooks(SamplingGuidelineHook hook);
 
       void addToPostSaveHooks(SamplingGuidelineHook hook);
@@ -376,6 +391,139 @@
       void delete(SamplingGuidelineQuery query, String reason, PersistenceSession session) throws OpRiskException;
 
       Class getBusinessObjectInterface();
+   }
+
+   /**
+    * Immutable snapshot of the four sample limits. A null limit leaves its side open and both
+    * bounds are inclusive. Amounts are compared only with the amount limits and percentages only
+    * with the percentage limits.
+    */
+   public static final class SampleLimits {
+      private final Integer minAmt;
+      private final Integer maxAmt;
+      private final Double minPct;
+      private final Double maxPct;
+
+      /**
+       * Copies the current limits; later changes to the guideline do not show up here.
+       */
+      public SampleLimits(BaseSamplingGuideline guideline) {
+         this(guideline.getSampleMinAmt(), guideline.getSampleMaxAmt(), guideline.getSampleMinPct(), guideline.getSampleMaxPct());
+      }
+
+      /**
+       * For values that are not, or not yet, held by a guideline.
+       */
+      public SampleLimits(Integer minAmt, Integer maxAmt, Double minPct, Double maxPct) {
+         this.minAmt = minAmt;
+         this.maxAmt = maxAmt;
+         this.minPct = minPct;
+         this.maxPct = maxPct;
+      }
+
+      public Integer getMinAmt() {
+         return this.minAmt;
+      }
+
+      public Integer getMaxAmt() {
+         return this.maxAmt;
+      }
+
+      public Double getMinPct() {
+         return this.minPct;
+      }
+
+      public Double getMaxPct() {
+         return this.maxPct;
+      }
+
+      /**
+       * A pair is inverted when both ends are set and the minimum exceeds the maximum; equal ends
+       * are in order.
+       */
+      public boolean isAmtInverted() {
+         return this.minAmt != null && this.maxAmt != null && this.minAmt.intValue() > this.maxAmt.intValue();
+      }
+
+      public boolean isPctInverted() {
+         return this.minPct != null && this.maxPct != null && this.minPct.doubleValue() > this.maxPct.doubleValue();
+      }
+
+      public boolean isInverted() {
+         return this.isAmtInverted() || this.isPctInverted();
+      }
+
+      /**
+       * Both fields of each inverted pair, amounts first; empty when the limits are in order.
+       */
+      public List<BusinessObjectField> getInvertedFields() {
+         List<BusinessObjectField> fields = new ArrayList<BusinessObjectField>();
+         if (this.isAmtInverted()) {
+            fields.add(Fields.sampleMinAmt);
+            fields.add(Fields.sampleMaxAmt);
+         }
+         if (this.isPctInverted()) {
+            fields.add(Fields.sampleMinPct);
+            fields.add(Fields.sampleMaxPct);
+         }
+         return fields;
+      }
+
+      public boolean isBelowMinAmt(int amt) {
+         return this.minAmt != null && amt < this.minAmt.intValue();
+      }
+
+      public boolean isAboveMaxAmt(int amt) {
+         return this.maxAmt != null && amt > this.maxAmt.intValue();
+      }
+
+      /**
+       * The percentage checks are negated so that NaN, which compares false with everything, fails
+       * each limit that is set instead of passing it.
+       */
+      public boolean isBelowMinPct(double pct) {
+         return this.minPct != null && !(pct >= this.minPct.doubleValue());
+      }
+
+      public boolean isAboveMaxPct(double pct) {
+         return this.maxPct != null && !(pct <= this.maxPct.doubleValue());
+      }
+
+      public boolean allowsAmt(int amt) {
+         return !this.isBelowMinAmt(amt) && !this.isAboveMaxAmt(amt);
+      }
+
+      public boolean allowsPct(double pct) {
+         return !this.isBelowMinPct(pct) && !this.isAboveMaxPct(pct);
+      }
+
+      /**
+       * True when the sample satisfies every limit that is set; never true for inverted limits.
+       */
+      public boolean allows(int amt, double pct) {
+         return this.allowsAmt(amt) && this.allowsPct(pct);
+      }
+
+      /**
+       * The limits the sample fails, in the order minimum amount, maximum amount, minimum
+       * percentage, maximum percentage; empty when the sample is allowed.
+       */
+      public List<BusinessObjectField> getBrokenFields(int amt, double pct) {
+         List<BusinessObjectField> fields = new ArrayList<BusinessObjectField>();
+         if (this.isBelowMinAmt(amt)) {
+            fields.add(Fields.sampleMinAmt);
+         }
+         if (this.isAboveMaxAmt(amt)) {
+            fields.add(Fields.sampleMaxAmt);
+         }
+         if (this.isBelowMinPct(pct)) {
+            fields.add(Fields.sampleMinPct);
+         }
+         if (this.isAboveMaxPct(pct)) {
+            fields.add(Fields.sampleMaxPct);
+         }
+         return fields;
+      }
    }
 
    /**
@@ -432,7 +580,8 @@
          // Both free-text fields, sampleDescTxt and successDescTxt, get the setting 4000.
          sampleDescTxt = new BusinessObjectField("sampleDescTxt", me, String.class, 4000, ParsingUtils.theStringGetter, new String[]{"sampleDescTxt"}, new String[]{"SAMPLE_DESC_TXT"});
          // The limits map one to one onto the SAMPLE_MIN and SAMPLE_MAX columns, with the Integer
-         // getter for amounts and the Double getter for percentages.
+         // getter for amounts and the Double getter for percentages. SampleLimits reports limits
+         // at fault with these four fields, in this order.
          sampleMinAmt = new BusinessObjectField("sampleMinAmt", me, Integer.class, 0, ParsingUtils.theIntegerGetter, new String[]{"sampleMinAmt"}, new String[]{"SAMPLE_MIN_AMT"});
          sampleMaxAmt = new BusinessObjectField("sampleMaxAmt", me, Integer.class, 0, ParsingUtils.theIntegerGetter, new String[]{"sampleMaxAmt"}, new String[]{"SAMPLE_MAX_AMT"});
          sampleMinPct = new BusinessObjectField("sampleMinPct", me, Double.class, 0, ParsingUtils.theDoubleGetter, new String[]{"sampleMinPct"}, new String[]{"SAMPLE_MIN_PCT"});
@@ -449,7 +598,8 @@
 
    /**
     * Typed adapter over the framework hook interface; it is the type that addToPreSaveHooks and
-    * addToPostSaveHooks accept.
+    * addToPostSaveHooks accept. InvertedLimitsHook narrows it to guidelines whose limits
+    * contradict each other.
     */
    public abstract static class SamplingGuidelineHook implements BusinessObjectHook {
       /**
@@ -461,6 +611,25 @@
       }
 
       public abstract void run(SamplingGuideline samplingGuideline, PersistenceSession session) throws OpRiskException;
+   }
+
+   /**
+    * Save hook that does nothing while the limits are in order and calls runInverted when a
+    * minimum exceeds its maximum. It takes effect only once an application registers it.
+    */
+   public abstract static class InvertedLimitsHook extends SamplingGuidelineHook {
+      public final void run(SamplingGuideline samplingGuideline, PersistenceSession session) throws OpRiskException {
+         SampleLimits limits = new SampleLimits(samplingGuideline);
+         if (limits.isInverted()) {
+            this.runInverted(samplingGuideline, limits, session);
+         }
+      }
+
+      /**
+       * The reaction is left to the subclass, which may throw OpRiskException; the limits passed
+       * in name the fields at fault through getInvertedFields.
+       */
+      public abstract void runInverted(SamplingGuideline samplingGuideline, SampleLimits limits, PersistenceSession session) throws OpRiskException;
    }
    /**
     * Though declared after the nested types, these are still instance methods of the interface;
